The conversation long-press menu decides the pin label in two separate places. The setup code hard-codes the "pin" text, and the show code repeats the same sticky-top id check in both branches of an if/else, differing only in the string. The mapping from pinned state to label should live in one place, so the two cannot drift apart. Menu behaviour must stay exactly as it is.

Today `initPopMenuActions` builds the sticky-top action with `R.string.chat_top` written directly into the setup. `showPopMenu` then walks `popMenuActions` with an index loop. For every action it first branches on `conversationInfo.isTop()`. Inside each branch it repeats the same `getActionId() == R.id.conversation_sticky_top` test, and the only difference between the branches is whether it passes `R.string.quit_chat_top` or `R.string.chat_top`. That gives one decision, "which label goes with this pinned state", spread across three spots. It also puts the per-conversation branch inside the per-action loop, where it gets re-evaluated for every action even though it never changes during the loop.

My plan is to add a small static helper that maps a pinned flag to the label resource. Setup calls it with `false`, because a fresh action describes an unpinned conversation. The show path computes the label once from `conversationInfo.isTop()` before the loop. The loop body then collapses to a single id check and one `setActionResId` call. I also switch it to an enhanced for loop, since the index `i` is used only to fetch the element.

I considered one alternative: keep a direct field reference to the sticky-top action and skip the loop altogether. I reject it. The fragment comment stresses that `popMenuActions` is the single ordered source the adapter and click handler index into. A second reference would be one more thing to keep in sync whenever `initPopMenuActions` refills the list. Looking the action up by id inside the loop keeps that invariant intact. I also keep the helper static, because it depends on nothing but its argument.

Here is an example. Take a pinned conversation with the two actions in their current order, sticky-top first and delete second. Today the loop takes the `isTop()` branch twice. It matches the id only on the first action and sets `quit_chat_top`; delete is untouched. With the new code, the label is computed once as `quit_chat_top`, the first action gets it, and delete is skipped. For an unpinned conversation, both versions leave the sticky-top action at `chat_top`. That includes the case where the previous show had switched it to `quit_chat_top`, because the actions are shared and get reset on every show. `setActionResId`'s return value is chained in setup in both versions, so the chaining in setup is unaffected. The dropped Chinese comments only labelled the two branches, which no longer exist. The comment above the loop still holds.

Callers see no difference: no public field or signature changes, and `popMenuActions` keeps the same instance and order. The existing test already checks that a pinned conversation's menu shows `quit_chat_top`. A useful addition would be to long-press a pinned conversation, then an unpinned one, and assert that the second menu shows `chat_top` again. That pins down the reset behaviour the shared actions depend on.

@@ -81,10 +81,17 @@
         debugMenu.show();
     }
 
+    /**
+     * Label of the sticky-top action: "unpin" for a pinned conversation, "pin" otherwise.
+     */
+    private static int stickyTopLabel(boolean isTop) {
+        return isTop ? R.string.quit_chat_top : R.string.chat_top;
+    }
+
     private void initPopMenuActions() {
         List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction(R.id.conversation_sticky_top);
-        action.setActionResId(R.string.chat_top)
+        action.setActionResId(stickyTopLabel(false))
                 .setActionClickListener((index, data) -> mConversationLayout.setConversationTop(index, (ConversationInfo) data));
         actions.add(action);
         action = new PopMenuAction(R.id.conversation_delete);
@@ -236,19 +243,10 @@
 
         // The actions are shared by all conversations, so the pin label must be reset on every
         // show to match this conversation's pinned state.
-        for (int i = 0; i < popMenuActions.size(); i++) {
-            PopMenuAction popMenuAction = popMenuActions.get(i);
-
-            if (conversationInfo.isTop()) {
-                // 如果是已经置顶会话
-                if (popMenuAction.getActionId() == R.id.conversation_sticky_top) {
-                    popMenuAction.setActionResId(R.string.quit_chat_top);
-                }
-            } else {
-                // 如果是未置顶会话
-                if (popMenuAction.getActionId() == R.id.conversation_sticky_top) {
-                    popMenuAction.setActionResId(R.string.chat_top);
-                }
+        int stickyTopLabel = stickyTopLabel(conversationInfo.isTop());
+        for (PopMenuAction popMenuAction : popMenuActions) {
+            if (popMenuAction.getActionId() == R.id.conversation_sticky_top) {
+                popMenuAction.setActionResId(stickyTopLabel);
             }
         }
         PopDialogAdapter popDialogAdapter = new PopDialogAdapter();
